Asking for a unique path fails for a file name that has no dot: "README" throws instead of giving a path. Repeated copies also stack their numbers, so when "scan(1).pdf" is taken the answer is "scan(1)(1).pdf".

Names without an extension should work, come back without a stray dot, and report an empty extension. A taken name that already ends in a short copy number should carry on from it, giving "scan(2).pdf", while something like "report(2023).pdf" keeps its year. An empty name should still be refused, with a clear error. All other names should resolve as they do now.

The class splits a name at its last dot, then probes the file system for a free variant. Both halves have a weak spot. The split assumes that a dot is always there, and the probe treats the base name as opaque text, even when that text already ends in a number which the same scheme put there earlier. Names such as "README", "Makefile" or "scan(1).pdf" are ordinary input for a helper like this, so I want both halves to cope with them.

The failure on a name without a dot comes from stripExtension. For "README", lastIndexOf(".") gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. getUniqueFilePathInDir calls it first, so no path is ever computed. getExtension has the opposite flaw: -1 plus 1 is 0, so it returns the whole name, "README", as the extension. Had the first call survived, the result would have been "README.README", because findAvailableFile always joins the two with a dot.

So making stripExtension return the name whole is not enough on its own. getExtension has to report an empty string when there is no dot, and findAvailableFile has to leave the dot out when the extension is empty. Otherwise code that combines the three public methods itself would get "README.README" or "README.". A caller that passes an empty extension directly will notice this: base "notes" with "" gives "notes." today and will give "notes". That is the sensible reading of having no extension.

There is one trap here. The documentation of stripExtension promises that "this." becomes "this", and getExtension gives "" for it, exactly what it will now give for a name with no dot at all. If getUniqueFilePathInDir went on passing those two pieces along, "this." would silently lose its dot, though it keeps it today. I therefore have that method take everything after the base name as it stands, dot included. "README" leaves an empty suffix, "this." leaves ".", and "scan.pdf" leaves ".pdf", so joining the parts always gives the original name back.

That calls for a shared private method that takes a ready-made suffix, findAvailablePath. The public findAvailableFile turns its extension into a suffix and delegates, and getUniqueFilePathInDir calls the private method directly. Numbering then lives in one place, which is the property the header comment already describes. The header does say that everything ends in findAvailableFile, and that stops being true, so it needs rewording along with the rest.

For the numbering, take a directory holding both "scan.pdf" and "scan(1).pdf". A request for "scan.pdf" works today: the loop finds (1) taken and returns "scan(2).pdf". A request for "scan(1).pdf" does not go so well. The base is "scan(1)", the loop appends to all of it, and the answer is "scan(1)(1).pdf". With the new lines the base is recognised as the stem "scan" with number 1, probing begins at 2, and the answer is "scan(2).pdf". If that is taken too, it moves on to 3.

I only look for a number once the requested name turns out to be in use. A free "scan(1).pdf" must come back as it is, since the caller asked for precisely that name. Starting from the number after the one found, rather than going back to 1, is deliberate as well: a copy of "scan(3).pdf" should sort after it, even when "scan(1).pdf" happens to be free. The first request for a plain name still starts at 1.

Not every trailing number in brackets is a copy number. Treating "report(2023).pdf" as copy 2023 would produce "report(2024).pdf", which claims to be a different year's report. That is worse than the stacked brackets I am trying to avoid. I therefore accept one to three digits with no leading zero. "report(2023)" does not match and still becomes "report(2023)(1).pdf", as today. The price is that a taken "scan(1000).pdf" gets a fresh "(1)" appended, which is harmless and still unique.

The pattern also requires some text before the bracket, so a base that is nothing but "(1)" is left alone and gets another number appended, as it does now. Because the pattern has to match the whole base name, only the last bracket is split off. A file already called "scan(1)(1).pdf" continues to "scan(1)(2).pdf", so names made under the old numbering carry on without trouble. The digit limit also means that parsing the number cannot overflow an int.

Once a missing dot is accepted, an empty name would no longer fail by accident. Joined to a directory it denotes the directory itself, which normally exists, so the caller would get back a file called "(1)". I prefer to refuse it explicitly in getUniqueFilePathInDir with an IllegalArgumentException. The exception type differs from the index error that such a call raises today, but the call fails either way, and the message now says why.

I considered smarter splitting, so that "a.tar.gz" would number as "a(1).tar.gz", and special treatment for names that start with a dot. Both would change results that are merely a matter of taste, and the first would need a list of known double extensions. I leave them out: the last dot still decides, and ".profile" still has an empty base and a suffix of ".profile". Nor does the method reserve the path it returns, so two threads could still be given the same one; that is a separate question.

Tests should use a temporary directory. They should pin "README" when free and when taken, giving "README" and then "README(1)", and "this." keeping its dot. They should also cover "scan(1).pdf" both free and taken, "scan(999).pdf" moving on to 1000, and "report(2023).pdf" gaining "(1)". An empty name should throw. Direct checks on stripExtension and getExtension for "README" should expect "README" and "", and findAvailableFile with an empty extension should produce no dot.

@@ -1,16 +1,22 @@
 /*
- * Builds collision-free file paths by splitting a name at its last dot and probing the file system
- * for the first unused "base(n).ext" variant, and maps path suffixes to a DocType.
- * getUniqueFilePath and getUniqueFilePathInDir both end in findAvailableFile, so all three share
- * the same numbering scheme.
+ * Builds collision-free file paths by splitting a name at its last dot, if it has one, and probing
+ * the file system for the first unused "base(n).ext" variant, and maps path suffixes to a DocType.
+ * getUniqueFilePath, getUniqueFilePathInDir and findAvailableFile all end in findAvailablePath, so
+ * they share the same numbering scheme, which continues a copy number the name already carries.
  */
 package com.gallanor.module_doc.utils;
 
 import com.gallanor.comres.type.DocType;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DocFileUtils {
+
+    // A base name ending in a copy number, such as "scan(1)". At most three digits count, so that
+    // a year as in "report(2023)" is not taken for one.
+    private static final Pattern COPY_NUMBER = Pattern.compile("(.+)\\(([1-9][0-9]{0,2})\\)");
 
     /**
      * 根据文件所在的目录获取该目录下可用的唯一文件路径。
@@ -33,28 +39,54 @@
      * @param fileName 文件名
      */
     public static String getUniqueFilePathInDir(String dirPath, String fileName) {
+        // An empty name would stand for the directory itself.
+        if (fileName.isEmpty()) {
+            throw new IllegalArgumentException("fileName must not be empty");
+        }
         String baseName = stripExtension(fileName);
-        String ext = getExtension(fileName);
-        return findAvailableFile(dirPath, baseName, ext);
+        // Everything after the base name, dot included: ".pdf" for "scan.pdf", "." for "this." and
+        // nothing for "README".
+        String suffix = fileName.substring(baseName.length());
+        return findAvailablePath(dirPath, baseName, suffix);
     }
 
     /**
      * 找出可用的文件地址
      *
      * @param dirName  目录地址
-     * @param baseName 文件名不带扩展名，如果存在重复文件名则会自动增加小括号
-     * @param ext      文件扩展名，不带 "."
+     * @param baseName 文件名不带扩展名，如果存在重复文件名则会自动增加小括号，已有编号则继续递增
+     * @param ext      文件扩展名，不带 "."，空字符串表示没有扩展名
      * @return 可用的文件路径
      */
     public static String findAvailableFile(String dirName, String baseName, String ext) {
-        File pathname = new File(dirName, baseName + "." + ext);
+        return findAvailablePath(dirName, baseName, "".equals(ext) ? "" : "." + ext);
+    }
+
+    /**
+     * 找出可用的文件地址
+     *
+     * @param dirName  目录地址
+     * @param baseName 文件名不带扩展名
+     * @param suffix   文件名的剩余部分，带 "."，可以为空字符串
+     * @return 可用的文件路径
+     */
+    private static String findAvailablePath(String dirName, String baseName, String suffix) {
+        File pathname = new File(dirName, baseName + suffix);
+        if (!pathname.exists()) {
+            return pathname.getPath();
+        }
+
+        String stem = baseName;
         int pos = 1;
-        // Probes upward from 1. If "scan.pdf" and "scan(1).pdf" exist, the loop returns
-        // "scan(2).pdf"; the number is appended to the whole base name, so a base of "scan(1)"
-        // yields "scan(1)(1).pdf".
-        while (pathname.exists()) {
-            pathname = new File(dirName, baseName + "(" + pos++ + ")." + ext);
+        // A taken "scan(1).pdf" goes on to "scan(2).pdf"; a name without a number starts at 1.
+        Matcher numbered = COPY_NUMBER.matcher(baseName);
+        if (numbered.matches()) {
+            stem = numbered.group(1);
+            pos = Integer.parseInt(numbered.group(2)) + 1;
         }
+        do {
+            pathname = new File(dirName, stem + "(" + pos++ + ")" + suffix);
+        } while (pathname.exists());
         return pathname.getPath();
     }
 
@@ -62,13 +94,14 @@
      * 移除字符串的扩展名部分
      * 1. "1234.txt" 会被转换成 "1234" 。
      * 2. "this." 这种会被转换成 "this" 。
+     * 3. "README" 这种没有扩展名的会原样返回。
      *
      * @param fileName 文件名
      */
     public static String stripExtension(String fileName) {
-        // The name must contain a dot; with none, lastIndexOf gives -1 and substring throws. Only
-        // the last dot splits, so "a.tar.gz" gives "a.tar".
-        return fileName.substring(0, fileName.lastIndexOf("."));
+        // Only the last dot splits, so "a.tar.gz" gives "a.tar".
+        int dot = fileName.lastIndexOf(".");
+        return dot < 0 ? fileName : fileName.substring(0, dot);
     }
 
     public static DocType getDocType(String path) {
@@ -97,9 +130,9 @@
      * @param fileName 文件名
      */
     public static String getExtension(String fileName) {
-        // Without a dot, lastIndexOf is -1, so the start index becomes 0 and the whole name comes
-        // back as the extension.
-        return fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
+        // A name without a dot has no extension and gives an empty string, as does "this.".
+        int dot = fileName.lastIndexOf(".");
+        return dot < 0 ? "" : fileName.substring(dot + 1);
     }
 
 }
